When a seller message goes missing or a receiver fails partway through one, nothing at the Bran level records which callback was involved. We want an opt-in way to put diagnostics around any existing receiver, so the log shows each callback as it is delivered and names the one that threw. Message contents must stay out of the log, and receivers that don't opt in must behave as they do now.

Bran is purely a set of void callbacks such as brightnessSetting, displayBanner and displayAcceptTerms. The declarations carry no behaviour, so a call leaves no trace unless the receiver chooses to write one. A void callback also gives the caller nothing to inspect afterwards. When something on the seller screen doesn't happen, the first question is whether the callback was delivered at all, and this type offers no common place to answer it.

I want that record in one place, not repeated in every receiver. AbstractBran already implements this interface, but putting log lines there would only help its subclasses, and only for methods they don't override. A handwritten forwarding class would need one more method for every message type and would fall behind as types are added. A java.lang.reflect.Proxy over Bran covers every callback, including future ones, with a single handler. I put it in a nested class, LoggingBran, with a static wrap method. Nesting it adds no abstract method, so AbstractBran and other implementers still compile unchanged, and nobody gets logging without calling wrap.

Take displayBanner on a receiver that handles it normally. Today the call runs and nothing is recorded by this type. Through a wrapped receiver, the log first gets "Delivering displayBanner" at FINE, then the same argument goes to the same method. If the receiver throws IllegalStateException, today the caller gets the exception and Bran adds no context. Wrapped, a warning reads "displayBanner threw java.lang.IllegalStateException" and the caller still gets that same exception. Reflection wraps it in InvocationTargetException, so the handler has to rethrow the cause; otherwise callers would see a different type. I use FINE for deliveries because they are probably frequent, and the standard default level of INFO keeps them quiet until somebody asks for them.

Contents need care. These messages can probably hold customer or card details, so I log only the method name and the exception's class. I leave out the exception's own text as well, because a receiver could have built it from message fields; the exception travels on to the caller with its text and stack trace intact. A proxy also routes equals, hashCode and toString through the handler. Those shouldn't appear as deliveries, and passing equals straight to the receiver would make a wrapped object unequal to itself, so equals compares proxy identity while the other two go to the receiver.

The comment above displayBanner says parameters are named message through to the end of the interface, which stops being true once a nested class follows the callbacks, so I narrow it to the last callback. A test should pin down that the receiver gets the identical message object, that one FINE record precedes the call, that a thrown exception arrives as the same instance after one warning, that no message text shows up in either record, and that a wrapped receiver equals itself.

@@ -110,6 +110,11 @@
 import com.squareup.comms.protos.seller.TipOption;
 import com.squareup.comms.protos.seller.TipRequirements;
 import com.squareup.comms.protos.seller.UseResources;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 /**
  * Receives seller messages, one method per message type.
@@ -281,7 +286,7 @@
   void brightnessSetting(BrightnessSetting msg);
 
   /**
-   * From here to the end of the interface, parameters are named message instead of msg.
+   * From here to the last callback, parameters are named message instead of msg.
    */
   void displayBanner(DisplayBanner message);
 
@@ -375,4 +380,38 @@
    * method declared above it.
    */
   void displayAcceptTerms(DisplayAcceptTerms message);
+
+  /**
+   * Logs the name of each callback before passing it to the wrapped receiver, and any failure
+   * there. Message contents and exception texts are left out, as they may hold private details.
+   */
+  final class LoggingBran implements InvocationHandler {
+    private static final Logger LOGGER = Logger.getLogger(Bran.class.getName());
+
+    private final Bran receiver;
+
+    private LoggingBran(Bran receiver) {
+      this.receiver = receiver;
+    }
+
+    public static Bran wrap(Bran receiver) {
+      return (Bran) Proxy.newProxyInstance(Bran.class.getClassLoader(),
+          new Class<?>[] { Bran.class }, new LoggingBran(receiver));
+    }
+
+    @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      try {
+        if (method.getDeclaringClass() == Object.class) {
+          return method.getName().equals("equals") ? proxy == args[0]
+              : method.invoke(receiver, args);
+        }
+        LOGGER.fine("Delivering " + method.getName());
+        return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        LOGGER.warning(method.getName() + " threw " + cause.getClass().getName());
+        throw cause;
+      }
+    }
+  }
 }
